When a client sends an encrypted URL-encoded form to a WebFlux application, the request body reaches handlers as plain text, but the form data offered by the exchange does not. It still comes from the original request, whose encrypted body has already been read, so anything that binds from the exchange's form data fails or sees cipher text. Form data asked of the exchange should hold the decrypted fields, parsed by the application's own configured form reader. Other content types, including multipart and malformed ones, should keep behaving as they do now.

The filter ends by handing the chain an exchange built with exchange.mutate().request(request).build(). That replaces the request and nothing else. In WebFlux, form data is not derived from whatever request the exchange currently returns: the default exchange prepares it from the request it was created with, and a mutated exchange simply delegates getFormData() to the one it wraps. So the decrypted request and the form data come from two different sources.

That matters because the original body is the encrypted one, and the filter has already consumed it by the time the chain runs. A handler that takes the body directly as a parameter is fine, since the decorated request supplies the plain bytes. A handler that binds a model object, or a later filter that calls getFormData(), goes back to the original request instead. On a real server a second read of the body usually fails outright; where the body can be replayed, as with a mock request, the cipher text is parsed as if it were a form.

Take a form whose plain text is city=oslo&page=2, sent encrypted with the content type application/x-www-form-urlencoded. Today getRequest().getBody() yields those plain bytes, but getFormData() either errors or yields a map keyed by a piece of cipher text, with neither city nor page in it. With the new exchange, getFormData() yields city with the value oslo and page with the value 2, and the body remains available alongside it.

The constructor already receives what is needed to do this properly. It accepts the application's message readers but keeps only cryptoInfo, and the auto-configuration passes it serverCodecConfigurer.getReaders(). I select from that list the first reader that can read a string multi-value map as a URL-encoded form, which is how the framework makes its own choice. Any limits or charset the application has configured on its form reader then apply to decrypted forms too. Splitting the text by hand on ampersands would be shorter to describe but would ignore that configuration and duplicate the percent-decoding.

If the list holds no suitable reader, I fall back to a plain FormHttpMessageReader instead of throwing. A missing form reader is harmless at construction today, and an application that only handles JSON should not start failing because of a feature it never uses. The selection happens once, in the constructor, because it depends only on the readers and not on any request.

For the exchange itself I use a ServerWebExchangeDecorator that overrides getRequest() and getFormData(). The mutate builder has no way to set form data, so it cannot carry this alone. Everything else still delegates to the wrapped exchange, and if a later filter mutates the decorated exchange, the result delegates back to it and keeps the decrypted form. The form Mono is built once per exchange and cached, in line with the framework's own form data, so several readers share one parsed map. Nothing is parsed until somebody subscribes, so a handler that only reads the body pays nothing for parsing. The two do not compete either, because getBody() wraps the decrypted array in a new buffer for each call.

The content type decides which source is used. For a JSON body such as {"id":7}, the check is false and the decorator returns exchange.getFormData() exactly as now, which is an empty map in the framework's default exchange. A request without a content type goes the same way, as isCompatibleWith answers false for null. A malformed value needs explicit care: getContentType() throws InvalidMediaTypeException, and letting that escape would fail the request inside this filter before the application had a chance to answer. I catch it and treat the request as not being a form.

I leave multipart alone on purpose. getMultipartData() has the same kind of split, but the class comment says the joined body is read as UTF-8 text, so binary parts probably would not survive decryption, and larger parts may be spooled to temporary files whose clean-up belongs to the original exchange. Supporting that calls for its own decision about the payload format and should not be slipped in with URL-encoded forms.

Tests should send an encrypted form through the filter and check inside the chain that both fields are present in getFormData(), that a second call gives the same values, and that the request body can still be read afterwards. Further cases should cover a JSON body and a malformed content type, both of which must reach the chain and give the wrapped exchange's form data, and construction with an empty reader list, which must still parse a form. One check on a running server is worthwhile as well, because a mock body that can be read twice hides the consumed-body half of the problem.

@@ -5,14 +5,22 @@
 package org.zenritec.core.web.remote.crypto.core.reactive;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 
+import org.springframework.core.ResolvableType;
 import org.springframework.core.io.buffer.DataBuffer;
 import org.springframework.core.io.buffer.DataBufferUtils;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.InvalidMediaTypeException;
+import org.springframework.http.MediaType;
+import org.springframework.http.codec.FormHttpMessageReader;
 import org.springframework.http.codec.HttpMessageReader;
+import org.springframework.http.server.reactive.ServerHttpRequest;
 import org.springframework.http.server.reactive.ServerHttpRequestDecorator;
+import org.springframework.util.MultiValueMap;
 import org.springframework.web.server.ServerWebExchange;
+import org.springframework.web.server.ServerWebExchangeDecorator;
 import org.springframework.web.server.WebFilter;
 import org.springframework.web.server.WebFilterChain;
 import org.zenritec.core.web.remote.crypto.config.PlatformApiCryptoInfo;
@@ -25,16 +33,23 @@
  * Runs as a WebFilter in front of each exchange. It joins the whole body into one buffer, reads it
  * as UTF-8 text and decrypts it. The rest of the chain then gets a decorated request whose body is
  * the plain bytes and whose headers match their length. A request with no body passes through
- * unchanged.
+ * unchanged. URL-encoded form data asked of the exchange is parsed from the plain bytes as well.
  */
 public class ApiDecryptRequestBodyAdvice implements WebFilter {
+
+    private static final ResolvableType FORM_DATA_TYPE =
+            ResolvableType.forClassWithGenerics(MultiValueMap.class, String.class, String.class);
+
+    private final HttpMessageReader<MultiValueMap<String, String>> formReader;
 
     private final PlatformApiCryptoInfo cryptoInfo;
 
     /**
-     * @param messageReaders the application's readers, which read the decrypted bodies as any other
+     * @param messageReaders the application's readers, which read the decrypted bodies as any other;
+     *                       the one for URL-encoded forms also parses the exchange's form data
      */
     public ApiDecryptRequestBodyAdvice(List<HttpMessageReader<?>> messageReaders, PlatformApiCryptoInfo cryptoInfo) {
+        this.formReader = findFormReader(messageReaders);
         this.cryptoInfo = cryptoInfo;
     }
 
@@ -73,7 +88,42 @@
                     return Flux.just(exchange.getResponse().bufferFactory().wrap(decrypted));
                 }
             };
-            return chain.filter(exchange.mutate().request(request).build());
+            // The original exchange parses form data from the encrypted body, which is already
+            // consumed, so a form is parsed from the decrypted request instead.
+            Mono<MultiValueMap<String, String>> formData = isForm(headers)
+                    ? formReader.readMono(FORM_DATA_TYPE, request, Collections.emptyMap()).cache()
+                    : exchange.getFormData();
+            return chain.filter(new ServerWebExchangeDecorator(exchange) {
+                @Override
+                public ServerHttpRequest getRequest() {
+                    return request;
+                }
+
+                @Override
+                public Mono<MultiValueMap<String, String>> getFormData() {
+                    return formData;
+                }
+            });
         });
     }
+
+    private static boolean isForm(HttpHeaders headers) {
+        try {
+            return MediaType.APPLICATION_FORM_URLENCODED.isCompatibleWith(headers.getContentType());
+        } catch (InvalidMediaTypeException e) {
+            // A malformed Content-Type is left for the application to answer.
+            return false;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static HttpMessageReader<MultiValueMap<String, String>> findFormReader(
+            List<HttpMessageReader<?>> messageReaders) {
+        for (HttpMessageReader<?> reader : messageReaders) {
+            if (reader.canRead(FORM_DATA_TYPE, MediaType.APPLICATION_FORM_URLENCODED)) {
+                return (HttpMessageReader<MultiValueMap<String, String>>) reader;
+            }
+        }
+        return new FormHttpMessageReader();
+    }
 }
